When the rainfall chart request fails, or the reply cannot be read, the page shows the no-data text and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the no-data message should send the same station request again and show the spinner while it runs.

Right now the constructor builds the option map and calls ApiRequest.connectionApi once, with the station id, the data_time value ("24" for HR_24, "1" for HR_1) and the stored language. Both onConnectionError and the catch block in onRequestResult end in the same state: progress_bar_01 is gone, the WebView is gone and no_data_txt is visible. Nothing ever sends the request again. So a single dropped connection leaves the page empty for as long as it stays open. That page is one of the pages the report activity builds for HR_1 and HR_24.

I want to move the request into its own private method and call it from the constructor, then call it again when no_data_txt is clicked. A new method keeps the existing callback intact: the option map, the logging, the parse, showWebView and the adapter. Retrying by rebuilding the whole page would lose the toggle state, and the page is probably owned by the activity's pager anyway. Inside the new method, item, mRainfallWebValue and language resolve to the fields. The constructor stores item and mRainfallWebValue in those fields, and it reads language just before the split. So the request body is identical. The method takes the Context as a final parameter so the anonymous callback can still use it for the LinearLayoutManager. The click listener passes getContext(), which is the same context handed to super.

One side effect has to be handled. A success after an earlier success runs the adapter setup a second time. setLayoutManager and setAdapter simply replace what was there, but addItemDecoration would stack a second divider. I'll add the decoration only when getItemDecorationCount() is 0. This can happen, for example, when onReceivedError hid the chart after data had already arrived and the user then taps the text.

Rapid taps need a guard too. The spinner is visible from the start until a failure hides it, and from onPageStarted until onPageFinished. So the listener does nothing while progress_bar_01 is visible. Otherwise it hides no_data_txt, shows the spinner and sends the request. If the retry fails again, the existing failure paths bring the text back. If it succeeds, showWebView makes the WebView visible and loads the page as it does today. onPageFinished then applies the current mode, so a retry made while in list mode still keeps the chart hidden.

Take an HR_1 page whose first request hits a connection error. Today that leaves spinner GONE, WebView GONE, text VISIBLE, permanently. With the change, one tap gives spinner VISIBLE and text GONE, and posts a body with the same station_id, data_time "1" and language as before. A second tap during that request is ignored. After a later success the decoration count goes from 0 to 1. A test should pin down three things: the retry body equals the first body, taps are ignored while the spinner shows, and only one divider is added across repeated successes.

@@ -187,6 +187,26 @@
             txt_location.setText(item.getCity_name_en() + ", " + item.getTown_name_en());
         }
 
+        // 無資料時點擊提示文字可重新查詢
+        no_data_txt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a request or page load still shows the spinner.
+                if (progress_bar_01.getVisibility() == View.VISIBLE) return;
+                no_data_txt.setVisibility(View.GONE);
+                progress_bar_01.setVisibility(View.VISIBLE);
+                requestRainfallData(getContext());
+            }
+        });
+
+        requestRainfallData(context);
+    }
+
+    /**
+     * Posts station id, time span and language to the rainfall chart API; called once from the
+     * constructor and again each time the no-data text is tapped.
+     */
+    private void requestRainfallData(final Context context) {
         HashMap<String, String> option = new HashMap<>();
         option.put("station_id", item.getStid());
         // Request body example: station_id from the item, data_time "24" for HR_24, and the stored
@@ -234,7 +254,10 @@
 
                     DividerItemDecoration decoration =  new DividerItemDecoration(recycler_view_rainfall.getContext(),  LinearLayout.VERTICAL);
                     decoration.setDrawable(insetDivider);
-                    recycler_view_rainfall.addItemDecoration(decoration);
+                    // A retry runs this again; only the first success adds the divider.
+                    if (recycler_view_rainfall.getItemDecorationCount() == 0) {
+                        recycler_view_rainfall.addItemDecoration(decoration);
+                    }
                     // The list gets its own map parsed again from the same result string.
                     recycler_view_rainfall.setAdapter(new RainFallListAdapter(JsonUtil.getMap(JsonUtil.getMap(result).get("resultData"))));
                 }catch (Exception e){
